The city picker always lists airports in the order the service sends them. People usually fly from and to the same few cities, so they scroll or type the same names every time. The picker should remember the last few airports chosen on this device and list them first, most recent first, both in the full list and among the matches for a query. The rest keeps the service's order. With nothing remembered, as on a fresh install, the list and what a tap returns must stay exactly as they are today.

Today the picker loads the airports into `airports` and lists them through `showAirports`. That method walks `airports` in array order, keeps every airport whose Persian name, English name or code contains the trimmed, lowercased query, and appends each match to both `shown` and `rows` in one loop. The list order is therefore whatever the service returns. A user who always picks the same two or three cities has to find them again on every visit.

The tap handler returns `city_result = {mode, name_fa, IATA_airport}` and finishes, and nothing is kept on the device. That gap is the cause: the picker has no memory of earlier choices, so there is nothing to order by.

I want a small, device-local list of recently picked airport codes. Each pick moves its code to the front, the list is capped, and `showAirports` puts matching recent airports ahead of the other matches. The stored value is a new entry in its own preferences file, separate from the `UserToken` preferences the token logic uses. The cached token's keys, their format and the login flow stay untouched.

For storage I use one string of codes separated by commas in a new preferences file. A string set would lose the order, and the order is the whole point. A JSON array through Gson would also work because Gson is already imported, but that is heavier than needed for a handful of short codes. Airport codes contain no commas. Still, the method that records a pick refuses a null, empty or comma-holding code, so the stored value always splits back cleanly. Reading splits on commas, trims each part and drops empty ones, so an absent entry reads as an empty list and not as one blank code.

The codes are compared with `equalsIgnoreCase` both when ordering and when removing an older copy of the same code. The service's code may come in either case; the row already uppercases it for display, which shows it is not trusted to be uppercase. I store the code trimmed but otherwise as the service gave it, the same value the caller receives in `city_result` apart from that trim.

I read the recent codes once in `onCreate`, right after `mode`, into a `recentCodes` field, and do not read the preferences on every keystroke. The activity finishes right after a pick, so the field never needs refreshing while the screen is open. `recentCodes` starts as an empty list, so `showAirports` is safe even if it were somehow called before `onCreate` had read the preferences.

I write the new order in the tap handler before `finish()`, using `commit()`. That matches how the token is saved in this file and means the next opening of the picker sees the pick even if the process dies right after. The new order is the picked code first, then the earlier codes without any copy of it, cut at five entries.

In `showAirports` the filtering does not change. The matching airports are first collected into a local `matches` list. Then, for each recent code in order, every match with that code goes into `shown`; two service entries could share a code, so I do not stop at the first one. After that, the remaining matches follow in service order. Only then are `rows` built by walking `shown`, so the row at each position is still the airport at the same position in `shown`. The comment in the tap handler says `shown` and the rows come from the same loop, which is no longer literally true. I reword it to say the rows are built from `shown` in its order, which is the property `shown.get(position)` relies on.

Identity matters here: `shown.contains(airport)` has to tell apart the airport objects already placed. `AirportDetails` probably does not override `equals`, so this is reference identity. That is what I want, because each element of `airports` is a distinct parsed object. Even if it did compare fields, two identical entries would just collapse, which is harmless for a picker.

Null handling follows what the file already does. `code.equalsIgnoreCase(airport.IATA_airport)` is false for a null code on the airport, so such an airport is never treated as recent and simply falls into the rest. The row text still calls `toUpperCase()` on the code as before, so I neither add nor remove that behaviour.

Example one: no stored codes, and the service returns THR, MHD, KIH, IFN in that order. With an empty query the rows today are THR, MHD, KIH, IFN, and with the new lines they are the same, because the recent loop adds nothing. This is the fresh-install case, and it is why a Robolectric test that starts with clean preferences should see exactly the rows it sees today.

Example two: the stored value is "MHD,KIH" and the service order is the same. With an empty query the rows become MHD, KIH, THR, IFN; today they are THR, MHD, KIH, IFN. If a query matches only THR and KIH, the rows become KIH, THR instead of THR, KIH. A recent code that matches nothing, here MHD, simply does not appear. Tapping IFN then stores "IFN,MHD,KIH", and tapping KIH stores "KIH,MHD".

Things I leave alone: the token check and login, the network checks and toasts, `onQueryTextSubmit`, and the `city_result` extra with its three elements. `getAirports` still calls `showAirports` with the text already in the search box, so a query typed during loading gets the recent-first order too. I also mend the class comment to mention the ordering. The file header comment about `showAirports` rebuilding `shown` and the rows together stays true as written.

A test should pin down four things. With empty preferences, the rows keep the service order. With stored codes, the matching recent airports come first in stored order and the others keep theirs. A tap still returns the tapped row's airport when recents have moved rows around. A pick moves its code to the front, removes a same-code entry regardless of case, and never keeps more than five codes.

@@ -38,11 +38,22 @@
  * list_city_home's listView1 and filters them by Persian or English name or airport code as the
  * user types. A tap returns city_result = {the mode it was opened with, the Persian name, the
  * airport code} with RESULT_OK.
+ * The airports picked most recently on this device are listed first, most recent first, ahead
+ * of the rest, which keep the order the service returns.
  */
 public class SearchViewFilterMode extends ActionBarActivity implements SearchView.OnQueryTextListener {
 
+    /** Preferences file that keeps the recently picked airport codes. */
+    static final String RECENT_CITIES = "RecentCities";
+    /** The codes, most recent first, separated by commas. */
+    static final String RECENT_CODES = "codes";
+    /** How many picked codes are remembered. */
+    static final int MAX_RECENT = 5;
+
     String mode = "";
     String _token = "";
+    /** The remembered codes, most recent first; empty until onCreate reads them. */
+    List<String> recentCodes = new ArrayList<>();
     /**
      * Empty until the airport list arrives, so typing before then lists nothing instead of
      * failing.
@@ -61,6 +72,9 @@
         // mode is returned unchanged as the first element of city_result, so the caller can tell
         // which of its requests this pick answers.
         mode = getIntent().getStringExtra("mode");
+        // Read once: the activity finishes right after a pick, so the list cannot change while it
+        // is open.
+        recentCodes = loadRecentCodes();
 
         listView = (ListView) findViewById(R.id.listView1);
         searchView = (SearchView) findViewById(R.id.searchView1);
@@ -69,11 +83,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes shown, which is filled in the same loop and order as the
-                // adapter's rows, so the tapped row and the airport match.
+                // position indexes shown, and the adapter's rows are built from shown in its
+                // order, so the tapped row and the airport match.
                 WSAirportlist.AirportDetails airport = shown.get(position);
                 Intent result = new Intent();
                 result.putExtra("city_result", new String[]{mode, airport.name_fa, airport.IATA_airport});
+                // The pick moves to the front of the recent codes for the next opening.
+                rememberPick(airport.IATA_airport);
                 setResult(RESULT_OK, result);
                 finish();
             }
@@ -160,18 +176,38 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, _token);
     }
 
-    /** Lists the airports whose Persian or English name or code holds the typed text. */
+    /**
+     * Lists the airports whose Persian or English name or code holds the typed text, recently
+     * picked ones first.
+     */
     void showAirports(String filter) {
         // For example, "  THR " becomes "thr" and matches a code stored as "THR" or "thr", because
         // each compared value is lowercased too.
         String f = filter.trim().toLowerCase();
-        shown = new ArrayList<>();
-        List<String> rows = new ArrayList<>();
+        List<WSAirportlist.AirportDetails> matches = new ArrayList<>();
         for (WSAirportlist.AirportDetails airport : airports) {
             if (f.isEmpty() || contains(airport.name_fa, f) || contains(airport.name_en, f) || contains(airport.IATA_airport, f)) {
+                matches.add(airport);
+            }
+        }
+        // Matching airports with a recent code come first, in the order of recentCodes; every
+        // airport with that code is taken. The other matches follow in the service's order.
+        shown = new ArrayList<>();
+        for (String code : recentCodes) {
+            for (WSAirportlist.AirportDetails airport : matches) {
+                if (code.equalsIgnoreCase(airport.IATA_airport) && !shown.contains(airport)) {
+                    shown.add(airport);
+                }
+            }
+        }
+        for (WSAirportlist.AirportDetails airport : matches) {
+            if (!shown.contains(airport)) {
                 shown.add(airport);
-                rows.add(airport.name_fa + " - " + airport.IATA_airport.toUpperCase());
-            }
+            }
+        }
+        List<String> rows = new ArrayList<>();
+        for (WSAirportlist.AirportDetails airport : shown) {
+            rows.add(airport.name_fa + " - " + airport.IATA_airport.toUpperCase());
         }
         // A new adapter is set on every change of the query, so the whole list is replaced each
         // time.
@@ -182,6 +218,43 @@
         // A null name never matches, so an airport that lacks one name can still match on another
         // field.
         return value != null && value.toLowerCase().contains(filter);
+    }
+
+    /** Reads the remembered codes, most recent first; an absent entry gives an empty list. */
+    List<String> loadRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_CITIES, Context.MODE_PRIVATE).getString(RECENT_CODES, "");
+        for (String code : stored.split(",")) {
+            if (!code.trim().isEmpty()) {
+                codes.add(code.trim());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Puts code at the front of the remembered codes, drops an older copy of it in any case and
+     * keeps at most MAX_RECENT codes.
+     */
+    void rememberPick(String code) {
+        // A code with a comma could not be read back, so it is not remembered.
+        if (code == null || code.trim().isEmpty() || code.contains(",")) return;
+        List<String> codes = new ArrayList<>();
+        codes.add(code.trim());
+        for (String old : recentCodes) {
+            if (codes.size() < MAX_RECENT && !old.equalsIgnoreCase(code.trim())) {
+                codes.add(old);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String c : codes) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(c);
+        }
+        SharedPreferences.Editor editRecent = getSharedPreferences(RECENT_CITIES, Context.MODE_PRIVATE).edit();
+        editRecent.putString(RECENT_CODES, joined.toString());
+        editRecent.commit();
+        recentCodes = codes;
     }
 
     @Override
